The history page's "Restore default settings" button resets both settings even when a system or policy lock makes them read-only on this page. When both are locked, a confirmed restore still marks the page changed. A restore should only touch settings the administrator can edit here, and the button should be unavailable when there are none.

Today initLocks disables a check box when a system- or policy-level lock applies to its setting and swaps in the lock icon, but the restore button is never affected. restoreDefaultSettings then calls m_userNSObject.restoreDefaultSettings for I_USER_PERSONALHISTORY and I_USER_PRINTSAVE unconditionally. So a setting shown as locked and greyed out can still be reset through the button, although the page otherwise presents it as not editable. When both boxes are locked, the button stays clickable, and after confirmation actionPerformed marks the property book modified even though the user could not have chosen anything.

The page already records the lock outcome in each box's enabled state, because initLocks is the only place that disables them. I reuse that state instead of asking isAttributeLocked again for each level: it keeps one source of truth with the icons, and the system-before-policy ordering stays in one method. At the end of initLocks the button is enabled only if at least one box is enabled. In restoreDefaultSettings each attribute is reset only when its box is enabled. The readData that follows re-runs initLocks, so the button state is recomputed after a restore too.

Edge cases: initLocks only ever disables and never re-enables a box, so the button follows the same rule and will not come back on by itself within the page's lifetime. That is consistent with the boxes. setModified(false) stays for both boxes after a restore, which is harmless for a locked box. A test should cover three cases. With only personal history locked at policy level, a confirmed restore resets print/save and leaves personal history untouched. With both locked, the button is disabled. With neither locked, both are reset as before.

Example: personal history locked at policy level, print/save unlocked. Currently the button is enabled and a confirmed restore resets both attributes. Afterwards the button is enabled and only I_USER_PRINTSAVE is reset. With both settings locked at system level, the button is enabled today and confirming marks the book modified. Afterwards the button is disabled and no restore can start.

@@ -154,6 +154,11 @@
 			m_cbPrintSave.setEnabled(false);
 			m_labelPrintSave.setIcon(m_iconLockPolicyLevel, UserResource.get("UserPolicyLevelLock"));
 		}
+
+		// The restore button only resets settings whose box is still enabled, so it is disabled
+		// when every setting on this page is locked.
+		boolean anyEditable = m_cbPersonalHistory.isEnabled() || m_cbPrintSave.isEnabled();
+		m_btnResetDefaultSettings.setEnabled(anyEditable);
 	}
 
 	// --------------------------------------------------------
@@ -173,10 +178,14 @@
 
 	// --------------------------------------------------------
 	protected void restoreDefaultSettings() {
-		// Both attributes are reset on the user object first, so the readData that follows shows
-		// the restored values.
-		m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_PERSONALHISTORY);
-		m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_PRINTSAVE);
+		// Each attribute whose box is not disabled by a lock is reset on the user object first, so
+		// the readData that follows shows the restored values. Locked settings are left untouched.
+		if (m_cbPersonalHistory.isEnabled()) {
+			m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_PERSONALHISTORY);
+		}
+		if (m_cbPrintSave.isEnabled()) {
+			m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_PRINTSAVE);
+		}
 		readData();
 		// The restored values are not edits, so saveData leaves them cleared on the user.
 		m_cbPersonalHistory.setModified(false);
